The four meal and sleep timing cases in the reminder settings listener each repeat the same read, convert, check and reschedule steps, with throwaway names like bftift and lift. Collapse that into one shared step so the slot mappings read clearly, without changing behaviour.

Today each of the bftiming, beforesleepingtiming, lunchtiming and dinnertiming cases does the same four things inline. It reads the stored string with MTKeyValuePreferences.getSettingPreferenceString, turns it into an int with Utils.getStringtoInteger, and keeps it in a local named bftift, bstift, lift or dift. When that int is positive, it calls MTSchedules.updateAllExpSchTimeforAbsTime for its slot. The only things that differ between the cases are the slot name and, for bftiming, whether the tracker event depends on the check. The copies hide those differences, and any fix to the shared step has to be made four times.

I want one private method on the fragment that takes the key and the slot name, does the read, conversion, check and reschedule, and returns whether it moved anything. The anonymous listener can call it directly because it is an inner class of the fragment, and it uses the same currentContext field the cases use now. A static table from key to slot would be more compact. It would not fit bftiming, though, which sends its tracker event only on success, so that case would still need special handling. Returning a boolean covers both patterns directly. bftiming uses the result as its condition, and the other three ignore it and send the event unconditionally, as they do now.

Order and conditions have to stay exactly as they are. The check stays strictly positive, so zero or negative results move nothing. The save_setting action is still queued before the switch. The comment on bftiming changes to describe the new condition, and the slot mapping comment stays because it is still true. Nothing outside the fragment refers to these cases; callers only use the class name to open the fragment.

For example, if bftiming holds a string that getStringtoInteger turns into 480, the present code and the new code both move the "morning" schedules to 480 and then send "setting_reminder_time". If lunchtiming holds a value that converts to 0, both skip the "afternoon" update but still send the tracker event. A test should pin down that pair, including the case where bftiming converts to 0 and sends no event.

@@ -45,36 +45,40 @@
                     Utils.setGATrackerOnButtonPress(getActivity(), "setting_reminder");
                     break;
                 case "bftiming" :
-                    // The stored string is turned into an int; only a positive result moves the
-                    // morning schedules, and for this key alone the tracker event is also sent
-                    // only then.
-                    int bftift = Utils.getStringtoInteger(MTKeyValuePreferences.getSettingPreferenceString(currentContext, key));
-                    if(bftift > 0) {
-                        MTSchedules.updateAllExpSchTimeforAbsTime("morning",bftift,currentContext);
+                    // Only a positive stored time moves the morning schedules, and for this key
+                    // alone the tracker event is also sent only then.
+                    if(moveSlotSchedulesToSetting(key, "morning"))
                         Utils.setGATrackerOnButtonPress(getActivity(), "setting_reminder_time");
-                    }
                     break;
                 // Slot names differ from key names: beforesleepingtiming maps to beforesleeping,
                 // lunchtiming to afternoon and dinnertiming to evening; each of these sends the
                 // tracker event even when the value is not positive.
                 case "beforesleepingtiming" :
-                    int bstift = Utils.getStringtoInteger(MTKeyValuePreferences.getSettingPreferenceString(currentContext, key));
-                    if(bstift > 0) MTSchedules.updateAllExpSchTimeforAbsTime("beforesleeping",bstift,currentContext);
+                    moveSlotSchedulesToSetting(key, "beforesleeping");
                     Utils.setGATrackerOnButtonPress(getActivity(), "setting_reminder_time");
                     break;
                 case "lunchtiming" :
-                    int lift = Utils.getStringtoInteger(MTKeyValuePreferences.getSettingPreferenceString(currentContext, key));
-                    if(lift > 0) MTSchedules.updateAllExpSchTimeforAbsTime("afternoon",lift,currentContext);
+                    moveSlotSchedulesToSetting(key, "afternoon");
                     Utils.setGATrackerOnButtonPress(getActivity(), "setting_reminder_time");
                     break;
                 case "dinnertiming" :
-                    int dift = Utils.getStringtoInteger(MTKeyValuePreferences.getSettingPreferenceString(currentContext, key));
-                    if(dift > 0) MTSchedules.updateAllExpSchTimeforAbsTime("evening",dift,currentContext);
+                    moveSlotSchedulesToSetting(key, "evening");
                     Utils.setGATrackerOnButtonPress(getActivity(), "setting_reminder_time");
                     break;
             }
         }
     };
+    /**
+     * Turns the stored value of key into an int and, when it is positive, moves every schedule of
+     * the given time slot to it. Returns whether the schedules were moved.
+     */
+    private boolean moveSlotSchedulesToSetting(String key, String slot) {
+        int time = Utils.getStringtoInteger(MTKeyValuePreferences.getSettingPreferenceString(currentContext, key));
+        if(time <= 0) return false;
+        MTSchedules.updateAllExpSchTimeforAbsTime(slot, time, currentContext);
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Kept as the base context for the preference and schedule calls the listener makes.
         this.currentContext = getActivity().getBaseContext();
